The action that opens a media stream on a renderer always sends empty metadata alongside the URI. A constructor already takes a metadata argument, but it is private and throws the value away. As a result, renderers that show a title, artist or cover get nothing to display, and some of them refuse a URI that arrives without a description. Callers should be able to supply DIDL-Lite metadata with the URI, and the action should expose what it sent. Existing callers that pass only a URI must behave exactly as they do today.

Today the class has two constructors. The public one takes a service, a URI and a failure listener, and delegates to a private four-argument constructor with a null metadata argument. That private constructor accepts a metadata string, but its body calls the SetAVTransportURI super constructor with a literal null. Its javadoc even marks the parameter as ignored. So the metadata slot of the SetAVTransportURI request is always empty, whichever path is taken. Nothing outside the class can reach the four-argument form, and even if it could, the value would be dropped.

The need follows from the action's own job. Setting the transport URI is the one place where a control point describes the media to the renderer. The CurrentURIMetaData argument carries the DIDL-Lite fragment the renderer uses for display and, on some devices, to decide how to play the stream. Sending null every time makes the controller blind to that channel. The private constructor's signature shows that the intent was already there. Only the wiring is missing.

I plan to make the four-argument constructor public and pass the metadata straight to super. I also store it in a final field and add a getter, getMetadata. The getter matters because the failure callback hands this action back to the listener. A listener that wants to report or retry a failed open can then see what was sent, and a test can check it without reaching into the invocation. I keep the parameter type as Service rather than narrowing it to RemoteService. That way the existing import stays in use, and the three-argument constructor, which passes a RemoteService, still resolves to it unchanged.

An alternative the code suggests is to keep the constructor private and add a separate public factory-style overload. That would only duplicate the same signature. Opening the constructor that already exists is the smaller move. Another option is to build DIDL-Lite inside this class from a title or similar fields. That would pull formatting and escaping into an action class whose job is to invoke the call, so I leave composing the fragment to the caller and pass the string through as given.

Compatibility is the main edge case. The factory builds the action with the three-argument constructor, and that path must stay byte-for-byte the same. It still calls this(service, uri, null, controller). The only four-argument constructor now forwards that null to super, which is exactly what the old literal null did. The field is then null and getMetadata returns null. Overload resolution is unambiguous, because the two constructors differ in arity. The comment on the three-argument constructor says it always passes null metadata. That stays true, but I reword it slightly so it no longer reads as if null were the only possibility for the class. The comment in the four-argument body, which claims the metadata never reaches the service, becomes false, so it is replaced. The javadoc's "ignorées" wording is updated as well.

Here are two examples. With a URI and no metadata, through the factory, the current code sends the URI with null metadata. The new code sends the same request, and getMetadata returns null. With a URI and a DIDL-Lite string such as one describing a single item with a title, the current code cannot be called that way at all, and the private path would send null. The new code sends that exact string as CurrentURIMetaData, and getMetadata returns the same string.

The failure handling does not change. The listener still receives this action together with the invocation, operation and default message, and getActionName still returns "OPEN MEDIA STREAM". The factory probably needs a matching method later so callers can pass metadata through it. That is a separate step, and the constructor is usable directly in the meantime.

A test should pin down two things. First, the three-argument constructor yields an invocation whose CurrentURIMetaData input is null and a getMetadata of null. Second, the four-argument constructor with a given string yields that same string both in the invocation input and from getMetadata, and the URI is unaffected in both cases.

@@ -18,6 +18,9 @@
 	/** Controller. */
     private ActionFailureListener controller;
 
+    /** Métadonnées DIDL-Lite transmises au service, ou null si aucune. */
+    private final String metadata;
+
 //////////////////////////////////////////////////////////////////////////
 ////
 //////////////////////////////////////////////////////////////////////////
@@ -30,24 +33,26 @@
      * @param controller Controller
      */
 	public SetTransportUriAction(final RemoteService service, final String uri, final ActionFailureListener controller) {
-		// The public way to build this action. It always passes null metadata.
+		// Builds the action without metadata: the service receives null as CurrentURIMetaData.
 		this(service, uri, null, controller);
 
 	}
 
 	/**
-	 * Constructeur. Les métadonnées ne sont pas transmises au service.
+	 * Constructeur. Les métadonnées sont transmises au service telles quelles,
+	 * dans l'argument CurrentURIMetaData.
 	 *
 	 * @param service Service
 	 * @param uri     URI
-	 * @param metadata Métadonnées (ignorées)
+	 * @param metadata Métadonnées DIDL-Lite, ou null si aucune
 	 * @param controller Controller
 	 */
-	private SetTransportUriAction(final Service service, final String uri, final String metadata, final ActionFailureListener controller) {
-		// null is always sent as the metadata argument, so the metadata parameter never reaches
-		// the service.
-		super(service, uri, null);
+	public SetTransportUriAction(final Service service, final String uri, final String metadata, final ActionFailureListener controller) {
+		// The metadata is sent as given. A null value leaves the renderer without any description
+		// of the media, as before.
+		super(service, uri, metadata);
 		this.controller = controller;
+		this.metadata = metadata;
 	}
 
     /*
@@ -71,4 +76,13 @@
         // Fixed label for this action, returned through ActionNameProvider.
         return "OPEN MEDIA STREAM";
     }
+
+    /**
+     * Métadonnées transmises au service avec l'URI.
+     * Utile au controller pour décrire un échec d'ouverture.
+     * @return Métadonnées DIDL-Lite, ou null si aucune n'a été fournie
+     */
+    public String getMetadata() {
+        return metadata;
+    }
 }
